Applying a movie filter is awkward today. The list only picks up a filter when the genre id changes, so a screen that stores a new filter request sees nothing happen until it also pushes a genre value. This is easy to get wrong, for example by emitting the genre before storing the filter. Refining a filter while the filter view is already showing also needs a manual re-emission. I would like the view model to offer a single way to apply a filter, leave the filter and go back to a genre, and tell whether a filter is active.

The movie id list, movieIdInfo, is a switchMap over mGenreId. The lambda reads getMFilteredRequest().getValue() only when a genre value arrives. If that value is FILTER and a request is stored, it asks getFilteredMovieInfoP. For any other nonzero genre it asks getGenreMovieInfoP. For 0, or for FILTER with no request, it returns an empty source. The comment in the constructor already says so: storing a new filter does nothing until a fresh genre emission.

Take a screen on genre 12 that sets mFilteredRequest.value to a request A. movieIdInfo keeps showing the genre-12 ids, because nothing told the switchMap to run again. The caller also has to set mGenreId to FILTER, and in that order. If FILTER is emitted first, the lambda sees the old filter, or null, and the list ends up filtered by the wrong request or empty.

The second case is refining a filter while the list is already filtered. The genre is 45359 with filter A, and the caller stores filter B. The list still shows A's ids until someone sets FILTER again on mGenreId.

I want one entry point that does both steps in the right order. applyFilter(request) first stores the request in the LiveData that getMFilteredRequest() returns, then sets FILTER on getMGenreId(). MutableLiveData.setValue dispatches even when the value is unchanged, so emitting FILTER again re-runs the lambda. The lambda then returns a fresh repository LiveData, and switchMap moves to it. For the refinement case, applyFilter(B) on genre 45359 now produces a new getFilteredMovieInfoP(B) source instead of leaving A in place. For the first case, applyFilter(A) on genre 12 switches the genre to 45359 and requests A's ids at once.

The other shape the code hints at is making the chain itself react to filter changes, using a MediatorLiveData that also listens to mFilteredRequest. I don't want it. setMFilteredRequest can swap the filter LiveData for a new one, and a mediator wired at construction would keep listening to the old one. That would make the filter path as brittle as the genre path already is. Every movieIdInfo observer would also start firing on filter edits whose caller never meant to change the list. An explicit call keeps the current trigger, a genre emission, and only removes the ordering trap.

I also want the way back. clearFilter(genre) nulls the stored request and then emits the given genre. The lambda then goes to that genre's request, or to an empty source for 0, and a stale filter cannot come back on a later FILTER emission. isFilterApplied() reports whether the current genre is FILTER and a request is stored, so the UI can show a filter state without comparing against the magic number itself. The Integer held by mGenreId can be null if a caller stores null, so the check guards that before unboxing.

On edge cases: applyFilter(null) behaves like FILTER without a filter and gives an empty list, matching the existing branch, and I document that instead of rejecting it. Both methods call setValue, so they must run on the main thread, and I say so. They emit through getMGenreId(). After setMGenreId has replaced the LiveData, their emissions miss movieIdInfo just as any other emission would, and I add that to the setMGenreId comment. I also mend the constructor comment to point at the method that supplies the needed emission. The fragment probably observes mGenreId and resets its list state on each value, which is the behaviour wanted when a filter is applied.

Nothing existing changes. The current pattern of setting mFilteredRequest.value and then the genre still works, and FILTER, the getters and the setters keep their names. A test should check four things. With genre 12, applyFilter(A) leads to exactly one getFilteredMovieInfoP(A) call. With genre already FILTER, applyFilter(B) leads to a new call with B. clearFilter(0) leaves movieIdInfo on an empty source and makes isFilterApplied() false. applyFilter(null) calls no repository method.

@@ -71,8 +71,8 @@
         movieIdInfo =  Transformations.switchMap(getMGenreId(), genre -> {
             LiveData<Resource<List<Integer>>> movieIdStore;
             // The filtered request is read only when the genre changes, so setting a new filter
-            // needs a fresh genre emission to take effect; with FILTER but no filter set, the
-            // request stays empty.
+            // needs a fresh genre emission to take effect (applyFilter provides one); with FILTER
+            // but no filter set, the request stays empty.
             if (genre == FILTER && getMFilteredRequest().getValue() != null) {
                 //если фильтр вкл, то берем фильтр
                  movieIdStore = sweetApiRepository.getFilteredMovieInfoP(getMFilteredRequest().getValue());
@@ -116,7 +116,8 @@
 
     /**
      * movieIdInfo was built over the LiveData held at construction, so a replacement set here is
-     * not observed by that chain.
+     * not observed by that chain. applyFilter and clearFilter emit on the LiveData held here, so
+     * after a replacement their emissions miss that chain as well.
      */
     public final void setMGenreId(MutableLiveData<Integer> mGenreId) {
         this.mGenreId = mGenreId;
@@ -157,6 +158,33 @@
      */
     public final void setMFilteredRequest(MutableLiveData<MovieServiceOuterClass.GetFilteredMoviesRequest> mFilteredRequest) {
         this.mFilteredRequest = mFilteredRequest;
+    }
+
+    /**
+     * Stores the given filter and then emits FILTER as the genre, so movieIdInfo requests the
+     * filtered ids right away, even when FILTER is already the current genre. Must be called on
+     * the main thread. A null request leaves the list empty, as FILTER without a filter does.
+     */
+    public final void applyFilter(MovieServiceOuterClass.GetFilteredMoviesRequest request) {
+        getMFilteredRequest().setValue(request);
+        getMGenreId().setValue(FILTER);
+    }
+
+    /**
+     * Drops the stored filter and emits the given genre, so movieIdInfo goes back to that genre's
+     * request, or to an empty source for genre 0. Must be called on the main thread.
+     */
+    public final void clearFilter(int genre) {
+        getMFilteredRequest().setValue(null);
+        getMGenreId().setValue(genre);
+    }
+
+    /**
+     * True when the current genre is FILTER and a filter request is stored.
+     */
+    public final boolean isFilterApplied() {
+        Integer genre = getMGenreId().getValue();
+        return genre != null && genre == FILTER && getMFilteredRequest().getValue() != null;
     }
 
     public final LiveData<Resource<List<Integer>>> getMovieIdInfo() {
